The include mechanism of the FU test configuration is fragile. A file that includes itself, directly or through other files, recurses until the stack overflows. A file reached through two include paths is read twice, so its device families are listed twice and every default test for them is created twice. An include element without a file name fails somewhere inside the resource lookup. Errors and warnings name only the failing file, never the chain of includes that led to it. Including should read each file once, reject cycles clearly and name the include path in its messages.

The configuration loader starts at `test_configs.xml` and follows every `include` element by calling the private `loadTestConfigs` again with the element's `filename` attribute. All calls share the same lists, the regex map and the tests map. That sharing is intended: every file adds into one result. Nothing records which files have already been read, or which files are on the current path of includes.

Two failures follow from this. The first is a cycle. If `test_configs.xml` includes `a.xml` and `a.xml` includes `test_configs.xml`, each call opens its reader, parses its document and recurses into the next include before its `finally` block closes anything. The recursion only stops when the stack runs out, which is probably a `StackOverflowError` with a trace of identical frames and no mention of the files involved. The second is a shared file. Suppose the root includes `a.xml` and `b.xml`, and both include `common.xml`, which holds `<device name="X"/>` and `<run regex="add"/>`. Then `common.xml` is parsed twice. `deviceFamiliesUnderTestList` ends up as `[X, X]` and the linux regex list holds `add` twice. The regex duplicate is harmless, but the device duplicate is not: `getTestConfigurations` loops over `deviceFamiliesUnderTest` for default tests, so `add` gets two identical default tests for X. The existing comment warns that a family listed twice produces its tests twice. That makes sense when two different files really list it. It makes no sense when one file is simply read twice.

I want each distinct file read at most once per load, and a cycle reported as an error that names the loop. I considered one set of loaded files and nothing else, since skipping a file already seen also stops a cycle. But a cycle is almost always a mistake in the configuration, and silently skipping it would hide that. A diamond is a legitimate way to share settings. So the private method gets two more arguments. `includeChain` is a `LinkedList` of the files on the current include path. `loadedFiles` is a `Set` of every file read so far. The public `loadTestConfigs` keeps its signature and creates both empty, so `getTestConfigurations` and any other caller keep calling it exactly as they do today.

At the start of the private method, the name is first reduced to a canonical form. If that form is already on the chain, I build a copy of the chain with the name appended and throw a `RuntimeException` reading "Include cycle in test configuration: test_configs.xml -> a.xml -> test_configs.xml" for the example above. Otherwise, if `loadedFiles.add` returns false, the file was read through another path and the method returns at once. Otherwise the name goes onto the end of the chain. The `finally` block removes it again, so the chain always describes the path from the root to the file being parsed, on normal and exceptional exits alike. The add happens before the `try`, so the `removeLast` in `finally` always pairs with it.

Canonical names matter because the same resource can be spelled `common.xml`, `./common.xml` or `sub/../common.xml`. Without normalising, these would slip past both checks. A small `normalizeResourceName` splits on `/`, drops empty and `.` segments, lets `..` cancel the previous real segment, and keeps a `..` that has nothing to cancel. A leading slash is kept, because `Class`-relative resource lookup treats `/x.xml` and `x.xml` differently, and merging them would be wrong. I use the normalised name only as an identity. The reader is still opened with the name exactly as written in the include, so resolution stays as it is for every existing configuration.

I also considered resolving include names relative to the including file's directory. It would feel more natural, but it would change which resource a nested include in a subdirectory picks up today, so I leave resolution alone.

Dedupe changes ordering for shared files, and I have to note that. The include loop runs after the current file's `test` elements, and the comment there says an included file's settings for the same entity win. With a diamond, `common.xml` used to be applied a second time after `a.xml`'s subtree, so its `test` settings re-overrode anything `b.xml` had set before including it. Now `common.xml` is merged once, at its first read under `a.xml`. Later files override it in the usual order. I extend the comment on the include loop to say that a file already read is skipped and its settings stay where the first read put them. I also update the comment in the public method, because the statement that every included file shares the lists is now true per distinct file.

An `include` element with no `filename` attribute gives `""` from `getAttribute`. Today that is passed straight to `JarResource.readJarResource`, which probably either fails or hands back something that then fails to parse with an unrelated message. I now throw a `RuntimeException` naming the including file instead. That check runs before recursion, so the normaliser never sees an empty name from an include.

Messages should say where a broken file sits. `describeIncludedFrom` returns an empty string when the chain holds only the root. Otherwise it returns " (include path root -> ... -> file)". I append it to the two "Failed to load file" messages, to the new missing-filename error and to the top-level tag warning. The warning also gains " in file " and the file name, since today it cannot tell which of several files is wrong. For a parse error in the root file, the load-failure message text is unchanged, because the suffix is empty there.

The `includeFile` reader is declared, never assigned and closed in `finally`. It is dead code. The recursion does its own reading, so I remove the variable and its close block while rewriting that `finally` block anyway.

A caller would notice these differences. A cyclic configuration now fails fast with a `RuntimeException` that names the loop, where before it overflowed the stack. A diamond no longer duplicates the shared file's device families, masks or runs. An include without a file name is rejected with a clear message. Parse errors in included files now carry the include path. Every configuration without cycles or repeated includes gives the same lists, the same regex map and the same tests map as before, in the same order. `FullFUTestSuite` and `RegFUTestSuite` get the same tests from `getTestConfigurations`.

Some edge cases need checking. A file that includes itself directly gives the chain "x.xml -> x.xml" and is caught as a cycle. A root named with a leading `./` normalises to the same key as a later plain include of it, so it is also a cycle. Names such as `../shared.xml` with nothing to cancel keep their `..`, so they stay distinct from `shared.xml`, which matches how they resolve. Because `isRegression` is read while parsing, a skipped second read changes nothing about regression filtering: the first read already applied it.

Tests should pin down a few things. A two-file cycle throws a `RuntimeException` whose message contains both names in order. A diamond yields each device family once in `deviceFamiliesUnderTestList`. `sub/../a.xml` and `a.xml` are treated as one file. An empty `filename` is rejected. A single-file configuration produces exactly today's lists and map.

@@ -48,7 +48,8 @@
     
     /**
      * Root configuration resource, read relative to FUTestConfiguration's class. It can pull in
-     * further files through include elements.
+     * further files through include elements. Each distinct file is read at most once per load,
+     * and an include cycle is reported as an error.
      */
     public static String testConfigFileName = "test_configs.xml";
     
@@ -128,18 +129,36 @@
      * includes, filling in the given lists and regex map.
      * @param fileName The name of the configuration resource.
      * @return The tests keyed by entity name.
+     * @throws RuntimeException A file cannot be parsed, an include element has
+     * no filename, or the includes form a cycle.
      */
     public static Hashtable<String, FUTestGenerics> loadTestConfigs(String fileName, ArrayList<String> entitesNotTestedList, ArrayList<String> deviceFamiliesUnderTestList, ArrayList<String> fusNotTestedList, Map<String, ArrayList<String>> entityRegexMap) {
         Hashtable<String, FUTestGenerics> tests = new Hashtable<String, FUTestGenerics>();
-        // Every included file shares these lists and this map, so all files accumulate into one
-        // result.
-        loadTestConfigs(fileName, entitesNotTestedList, deviceFamiliesUnderTestList, fusNotTestedList, entityRegexMap, tests);
+        // Every distinct included file shares these lists and this map, so all files accumulate
+        // into one result. A file reached through several include paths is read only once.
+        loadTestConfigs(fileName, entitesNotTestedList, deviceFamiliesUnderTestList, fusNotTestedList, entityRegexMap, tests, new LinkedList<String>(), new HashSet<String>());
         return tests;
     }
                 
-    private static void loadTestConfigs(String fileName, ArrayList<String> entitesNotTestedList, ArrayList<String> deviceFamiliesUnderTestList, ArrayList<String> fusNotTestedList, Map<String, ArrayList<String>> entityRegexMap, Map<String, FUTestGenerics> tests) {
+    private static void loadTestConfigs(String fileName, ArrayList<String> entitesNotTestedList, ArrayList<String> deviceFamiliesUnderTestList, ArrayList<String> fusNotTestedList, Map<String, ArrayList<String>> entityRegexMap, Map<String, FUTestGenerics> tests, LinkedList<String> includeChain, Set<String> loadedFiles) {
+        // The normalised name only identifies the file; it is still opened by the name given.
+        String resourceName = normalizeResourceName(fileName);
+        
+        if (includeChain.contains(resourceName)) {
+            LinkedList<String> cycle = new LinkedList<String>(includeChain);
+            cycle.addLast(resourceName);
+            throw new RuntimeException("Include cycle in test configuration: " + describeIncludeChain(cycle));
+        }
+        
+        // A file already read through another include path is skipped, so its devices, masks
+        // and runs are not added a second time.
+        if (!loadedFiles.add(resourceName)) {
+            return;
+        }
+        
+        includeChain.addLast(resourceName);
+        
         Reader configFile = null;
-        Reader includeFile = null;
         
         try {
             configFile = JarResource.readJarResource(FUTestConfiguration.class, fileName);
@@ -165,9 +184,9 @@
             try {
                 doc = d.parse(new InputSource(configFile));
             } catch (SAXException e) {
-                throw new RuntimeException("Failed to load file " + fileName + " due to error: " + e, e);
+                throw new RuntimeException("Failed to load file " + fileName + describeIncludedFrom(includeChain) + " due to error: " + e, e);
             } catch (IOException e) {
-                throw new RuntimeException("Failed to load file " + fileName + " due to error: " + e, e);
+                throw new RuntimeException("Failed to load file " + fileName + describeIncludedFrom(includeChain) + " due to error: " + e, e);
             }
         
             Element config = doc.getDocumentElement();
@@ -176,7 +195,7 @@
         
             // A wrong top-level tag only warns, and parsing continues.
             if (!topLevelTag.equalsIgnoreCase("test_configs")) {
-                System.err.println("XML file top level tag is incorrect: " + topLevelTag);
+                System.err.println("XML file top level tag is incorrect: " + topLevelTag + " in file " + fileName + describeIncludedFrom(includeChain));
             }
 
             // getElementsByTagName searches all descendants, not only direct children. The same
@@ -275,29 +294,104 @@
             }
             
             // Includes are read after this file's tests, so an included file's settings for the
-            // same entity win.
+            // same entity win. A file that was already read earlier is skipped, so its settings
+            // stay where its first read put them.
             NodeList includeList = config.getElementsByTagName("include");
         
             for (int i = 0; i < includeList.getLength(); i++) {
                 Element includeElement = (Element) includeList.item(i);
                 
-                loadTestConfigs(includeElement.getAttribute("filename"), entitesNotTestedList, deviceFamiliesUnderTestList, fusNotTestedList, entityRegexMap, tests);
+                String includeName = includeElement.getAttribute("filename");
+                
+                if (includeName.equals("")) {
+                    throw new RuntimeException("Include element without a filename attribute in file " + fileName + describeIncludedFrom(includeChain));
+                }
+                
+                loadTestConfigs(includeName, entitesNotTestedList, deviceFamiliesUnderTestList, fusNotTestedList, entityRegexMap, tests, includeChain, loadedFiles);
             }
         } finally {
+            includeChain.removeLast();
+            
             if (configFile != null) {
                 try {
                     configFile.close();
                 } catch (IOException e) {
                 }
             }
-            
-            if (includeFile != null) {
-                try {
-                    includeFile.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        }
+    }
+    
+    /**
+     * Reduces a resource name to a canonical form so that the same file reached
+     * through different spellings, such as "./a.xml" or "sub/../a.xml", is
+     * recognised as one file. A leading slash is kept because it makes the name
+     * absolute for resource lookup.
+     * @param fileName The resource name as written.
+     * @return The canonical resource name.
+     */
+    private static String normalizeResourceName(String fileName) {
+        LinkedList<String> parts = new LinkedList<String>();
+        
+        for (String part : fileName.split("/")) {
+            if (part.equals("") || part.equals(".")) {
+                continue;
+            }
+            
+            if (part.equals("..") && !parts.isEmpty() && !parts.getLast().equals("..")) {
+                parts.removeLast();
+            } else {
+                parts.addLast(part);
+            }
+        }
+        
+        StringBuilder normalized = new StringBuilder();
+        
+        if (fileName.startsWith("/")) {
+            normalized.append('/');
+        }
+        
+        for (String part : parts) {
+            if (normalized.length() > 0 && normalized.charAt(normalized.length() - 1) != '/') {
+                normalized.append('/');
+            }
+            
+            normalized.append(part);
+        }
+        
+        return normalized.toString();
+    }
+    
+    /**
+     * Joins the files of an include path into a readable description.
+     * @param includeChain The files from the root file onwards.
+     * @return The files separated by arrows.
+     */
+    private static String describeIncludeChain(LinkedList<String> includeChain) {
+        StringBuilder description = new StringBuilder();
+        
+        for (String name : includeChain) {
+            if (description.length() > 0) {
+                description.append(" -> ");
+            }
+            
+            description.append(name);
+        }
+        
+        return description.toString();
+    }
+    
+    /**
+     * Describes how the file being read was reached, for use in messages.
+     * @param includeChain The files from the root file to the current file.
+     * @return An empty string for the root file, otherwise the include path in
+     * brackets, preceded by a space.
+     */
+    private static String describeIncludedFrom(LinkedList<String> includeChain) {
+        if (includeChain.size() < 2) {
+            return "";
+        }
+        
+        return " (include path " + describeIncludeChain(includeChain) + ")";
     }
 
     /**
